When a span wait times out, the failure can contradict itself. The error lists spans from a later snapshot than the one checked, so it may show the very span the test waited for. It also never says how many matched against how many were wanted. Failure messages should describe exactly what was checked.

spansWhere polls the collector up to 200 times. Each try filters a fresh copy from reportedSpans() and sleeps 100 ms when too few spans match. After the last failed check it still sleeps once more, then throws. The error message is built from yet another call to reportedSpans(), not from the list that was just checked. Spans are reported from other threads, so one can arrive during that final sleep. The test then fails with a message listing the matching span it was waiting for. The message also only says "no such span", which misleads when count is above one and some spans did match.

Examples: with count 1, suppose span A arrives during the last sleep. Today the test fails with "no such span in [A]". With count 2 and only A reported, today's message is "no such span in [A]" and gives no hint that one of the two arrived.

I want the error to come from the same snapshot the last check used. I considered adding one extra check after the loop, but that only moves the race. Reusing the checked snapshot removes it. So I take the copy, filter it, and sleep only between tries, never after the last one. The method still makes 200 checks, now with 199 sleeps, so the twenty-second bound in the javadoc holds. On failure the error names the expected count, how many of the checked spans matched, and that same list. Under the new lines, the count 2 example reads "expected 2 matching spans but found 1 in [A]". In the count 1 example, A is either in the last checked snapshot, so the method returns, or absent from the message.

Callers keep what they get today. They receive the full matching list as soon as at least count spans match, and they take get(0) from it. The return value and the AssertionError type stay the same, and only the text changes. No test matches on that text, as far as I can tell. The comment inside the method has to be reworded, because "the error lists every span seen" should now say it lists the spans of the last try. A useful check is that the message's match count always agrees with the list it prints.

@@ -89,16 +89,19 @@
 	 */
 	protected List<Span> spansWhere(Predicate<Span> match, int count) throws InterruptedException {
 		// Two hundred tries 100 ms apart make the twenty seconds; it returns as soon as at least
-		// count spans match, so more than count may come back, and on timeout the error lists
-		// every span seen.
-		for (int i = 0; i < 200; i++) {
-			List<Span> found = reportedSpans().stream().filter(match).collect(Collectors.toList());
-			if (found.size() >= count) {
-				return found;
-			}
+		// count spans match, so more than count may come back. On timeout the error lists the
+		// spans of the last try, the same ones that were checked, and how many of them matched.
+		List<Span> seen = reportedSpans();
+		List<Span> found = seen.stream().filter(match).collect(Collectors.toList());
+		for (int i = 1; i < 200 && found.size() < count; i++) {
 			Thread.sleep(100);
+			seen = reportedSpans();
+			found = seen.stream().filter(match).collect(Collectors.toList());
 		}
-		throw new AssertionError("no such span in " + reportedSpans());
+		if (found.size() >= count) {
+			return found;
+		}
+		throw new AssertionError("expected " + count + " matching spans but found " + found.size() + " in " + seen);
 	}
 
 	/**
